The book-city tab strip leaves every title regular when it first appears. The selected title only turns bold after the user changes page, so the page showing at start looks unselected. That title should be bold from the moment it appears.

In bindViewPager, bolding happens only inside onPageSelected. There, the loop over titleViews calls setFakeBoldText(true) for the matching position and false for the rest. ViewPager does not call onPageSelected for the page that is already current when a listener is added. So until the first swipe or tab click, nothing ever bolds a title. getTitleView sets the text, colours and size, but it never touches the paint's bold flag.

The simplest fix that stays inside the existing design is to set the flag when each title is created. getTitleView already gets the index i and already uses viewPager in its click listener, so I compare i with viewPager.getCurrentItem(). The existing toggle in onPageSelected then handles every later change. I prefer this to calling the bolding loop once right after ViewPagerHelper.bind. At that point the navigator may not have built its titles yet, so titleViews could still be empty and the loop would do nothing. Firing onPageSelected by hand is also wrong: it would send a needless updateUser request for the start page.

Some edge cases. If the pager has no adapter yet, getCurrentItem returns 0, so the first title gets bold, which matches the default page. If the fragment moves the pager with setCurrentItem before the navigator asks for titles, the right title still starts bold. If it moves the pager afterwards, onPageSelected fires as it does today. If the navigator rebuilds titles later, each new view again takes its bold state from the current item. Colours, the user update and click handling do not change. The comment on titleViews also needs a note that onPageSelected is not the only place that bolds. A test should open the strip on page 0 and on a preset page, then check that only that title's paint is fake bold before any page change.

For example, with three fragments opened on item 0, the current lines leave titles 0, 1 and 2 all regular until the user swipes. With the change, title 0 is bold at once. If the pager is already on item 2, title 2 starts bold and titles 0 and 1 stay regular.

@@ -52,7 +52,8 @@
     public static void bindViewPager(Context context, List<? extends Fragment> fragments,String[] titles,
                                      ViewPager viewPager,final MagicIndicator indicator) {
         // Filled by getTitleView as titles are created and read by onPageSelected to toggle bold,
-        // so it only holds views the navigator has already asked for.
+        // so it only holds views the navigator has already asked for. onPageSelected does not run
+        // for the page already showing, so getTitleView bolds that page's title itself.
         final List<SimplePagerTitleView> titleViews = new ArrayList<>();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(1.0f);
@@ -87,6 +88,9 @@
                 c.setNormalColor(ResourceUtils.getColor(R.color.colorff9ea7b4));
                 c.setSelectedColor(ResourceUtils.getColor(R.color.colorff212832));
                 c.setTextSize(18.0f);
+                // The page showing when the title is created gets no onPageSelected call, so its
+                // title starts bold here; later changes go through the toggle in onPageSelected.
+                c.getPaint().setFakeBoldText(i == viewPager.getCurrentItem());
                 titleViews.add(c);
                 c.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
